In the glossary-only view, the page navigation lists only page numbers. To move one page forward or back, the user has to find the right number, which is awkward when the list is long and broken by ellipses. The navigation should also offer previous and next links. A request for a page outside the range should still lead the user back into valid pages.

When only glossary results are shown and there is more than one page, the navigation div gets a run of page links. Up to 24 pages every number is listed. Beyond that there are three runs joined by ellipses. Each number other than the current page links to glossaryPage(p), and the current page is marked with the active class. There is no way to step to the neighbouring page except by picking its number. In the windowed layout that number may be hard to spot among the others. Stepping is the most common move in paginated results, so it deserves a link of its own at each end of the navigation.

I want both links inside the existing navigation block, right after the nav div opens and right before it closes. That block is only reached in the glossary-only view with nbPageMax other than 1. So the mixed view, with its more-results link, and the empty view are untouched. I considered pulling all link rendering into a shared helper, since the numbered loops repeat the same append. But that would change the exact markup of existing links (their spacing around data-currentpage differs between branches), and the goal here is only to add stepping. The new links reuse the glossaryPage javascript call the numbers already use. They show the plain entities &laquo; and &raquo; rather than new NLS keys that may not exist in the message bundles, and each gets its own class, dsdocsearch_nav_prev or dsdocsearch_nav_next, so stylesheets can treat them apart.

The edge cases come from how currentpage is clamped. By the time the navigation is built, currentpage is 0-based. A requested page of 0 or below gives currentpage of -1 or less. The slice is then clamped to the first page, but no number is marked active. A page past the end gives an empty slice. The previous link therefore appears only when currentpage+1 is greater than 1. Its target is Math.min(currentpage, nbPageMax), so from beyond the end it points to the last real page. The next link appears only when currentpage+1 is below nbPageMax. Its target is Math.max(currentpage+2, 2): the clamped view already shows page 1, so its next page is 2.

Take a case with 25 results and, say, 10 per page, so nbPageMax is 3. Today a request for page 2 renders the links 1, 2 (active) and 3 and nothing else. With the change it renders a previous link to glossaryPage(1), the same three numbers, and a next link to glossaryPage(3). Page 3 gets a previous link to 2 and no next link. Page 0 gets no previous link and a next link to 2. Page 10 gets a previous link to 3 and no next link, where today its navigation lists only the numbers 1 to 3, none of them marked active.

A test should check these four cases in the glossary-only view: first page, middle page, last page, and a page past the end. It should pin the presence and target of each stepping link. It should also confirm that the mixed view and a single-page result set produce exactly the markup they produce now.

@@ -112,6 +112,12 @@
 				// Reached only with at least two pages, since an empty set takes the else branch
 				// below.
 				sb.append("<div id=\"dsdocsearch_nav\">");
+				// A previous-page link leads the numbers whenever the requested page is past the
+				// first; from a page past the end it points back to the last page.
+				if (currentpage + 1 > 1) {
+					int prevPage = Math.min(currentpage, nbPageMax);
+					sb.append("<a href=\"javascript:glossaryPage(" + prevPage + ")\" class=\"dsdocsearch_nav_prev\" >&laquo;</a>&nbsp;");
+				}
 				// Up to 24 pages, every number is listed, with the current one marked active
 				// instead of linked.
 				if (nbPageMax <= 24) {
@@ -157,6 +163,12 @@
 						}
 					}
 				}
+				// A next-page link closes the numbers while pages remain; a page at or below 0
+				// shows the first slice, so its next page is 2.
+				if (currentpage + 1 < nbPageMax) {
+					int nextPage = Math.max(currentpage + 2, 2);
+					sb.append("<a href=\"javascript:glossaryPage(" + nextPage + ")\" class=\"dsdocsearch_nav_next\" >&raquo;</a>&nbsp;");
+				}
 				sb.append("</div>");
 			}
 		} else {
